The connected-screen tests cover only a few points of each behaviour they touch. The rating tests try exactly 2.5 and 3.0 stars, and never check that a low rating leaves the review alone. The countdown is only checked well past its 5000 ms end, never just before it. The share test does not check that the chooser carries the link. The copy-link test stops before the countdown runs out.

I want the tests to cover the whole rating scale on both sides of three stars, the exact countdown boundary, the chooser's contents, and what happens after copying once the countdown ends. That way a changed threshold, timer or share intent fails a test.

The test drives the connected screen through the static `activeDialog`, the static `timerRunning` flag and the public `ratingBar`, `actionTaken` and `reviewManager` members. Each case calls `start()`, which sets up the activity, grabs the dialog shown in onCreate and drains the queue with `idle(0)`. It then advances the clock and checks finishing, toasts, started intents and the clipboard. That shape is sound. The trouble is how thinly each behaviour is sampled.

The rating case is the clearest gap. It sets 2.5 stars and checks the thanks toast, `actionTaken` and that the share dialog is still the current one. Then it swaps in a `FakeReviewManager` that records launches, sets 3.0, idles and asserts a review launched. So the rule "below three thanks, three and up reviews" is pinned at two values only. A threshold moved to 2.75 would keep both passing, as long as 2.5 and 3.0 fell the same way. Worse, the recording fake is installed only after the 2.5 rating. Nothing would notice if a low rating also started a review.

My fix for the rating side has three parts. I move the recording fake into a helper, `recordReviews()`, which swaps it in and returns the one-slot array it fills. The swap happens after onCreate as before, so the existing comment's reasoning still holds, and the comment moves onto the helper. On top of that I add `rateFresh(float)`. It starts afresh, installs the recorder, sets the rating, idles so the review request's completion can run, and returns the launched review or null. With that, sweeping the scale is two short loops. Every half step below three (0.5, 1.0, 1.5, 2.0) must return null, set `actionTaken`, show the thanks toast and leave the share dialog current. Every half step from three to five must return a review.

I also tighten the existing combined test instead of replacing it. The recorder now goes in before the 2.5 rating, and after an `idle(0)` I assert nothing launched. Then the 3.0 rating follows as before, and the same array must be filled. So the one case shows the transition on a single activity, and the loops show each side on fresh ones.

Using a fresh start per rating rather than stepping one rating bar through every value is deliberate. The combined test already shows a 3.0 after a 2.5 still launches. But I do not want each loop step to depend on whatever `actionTaken` or the dialog state the previous step left behind. A fresh activity per value makes each assertion about that value alone.

Take 4.0 stars as a concrete example. Today no test sets it. After the change, `rateFresh(4.0f)` starts the screen, installs the recorder, sets 4.0 and idles. If the screen treats it as a review rating, as 3.0 is, the slot holds the fake's `ReviewInfo` and `assertNotNull` passes. A rating of 1.5 goes the other way: the slot stays null, and the latest toast is the `thanks_rate` string.

The countdown is the second gap. The first test idles 5000 ms and sees `timerRunning` false. The hide-then-wait case idles 5000 ms and sees the screen finishing. Neither shows the screen is still open just before that mark, so a countdown shortened to one or two seconds would pass unchanged. I add a case that hides the dialog so nothing holds the screen open, then idles 4999 ms. At that point `timerRunning` must still be true and the activity not finishing. One more `idle(1)` must clear the flag and finish the screen. This probably relies on `idle` advancing the clock cumulatively across calls, which is how the existing tests already use it when they idle 5000 after an earlier `idle(0)`.

Third, the share test checks each app intent's package and text, but for the chooser only its action. A chooser wrapping an empty or wrong intent would pass. I read the wrapped intent from `Intent.EXTRA_INTENT` and assert it is there, that it is a send intent, and that it carries the store link. I also assert each direct share intent's action is `ACTION_SEND`. The intents carry `EXTRA_TEXT` and a target package, so they are probably plain send intents. If the screen builds them differently, that assertion is the one to revisit.

The store link appears as the same literal in the copy test and once in the share test, and I now need it once more. I pull it into a `STORE_LINK` constant so the three uses cannot drift. Its value is copied character for character from the existing assertions, so nothing they compare against changes.

Fourth, the copy test notes that copying dismisses the dialog, clears `activeDialog` and leaves the screen open. It stops there. The countdown test establishes that with no dialog showing, 5000 ms finishes the screen. The natural follow-up is that copying, which leaves no dialog at all, lets the countdown close the screen too. I add `idle(5000)` and assert finishing, and I adjust the comment to say the screen stays open until the countdown ends. This probably depends on the countdown's end check tolerating a null `activeDialog`. Copy clears that field deliberately, so the screen most likely handles it, and the test will pin it down if not.

Edge cases I considered. Zero stars is left out because setting a fresh bar to its starting value may not fire the change listener. That would make the test about the widget rather than the screen. The half-step values match the 2.5 the existing test already sets, so the bar accepts them. Toasts pile up across the loop, and checking only the latest toast text cannot tell a new toast from a leftover one. But each step sets a low rating that produces the thanks toast itself, so a missing toast on a later step would only hide behind an identical earlier one. I accept that rather than depend on how many toasts `start()` itself shows.

In `rateFresh` I idle before checking the dialog, unlike the original 2.5 check, which compares the dialog right after rating. A low rating only shows a toast, so nothing it posts should replace the current dialog. The combined test keeps the immediate check, so both orders stay covered.

The dialog close-button test and the disconnect test are left as they are. The disconnect test stays the last one, as the file header says, and I extend the header to mention that the tests now also check the review a rating launches. No names other files might use change. The new members are private helpers and a private constant in the test class, and every call they make is to something the file already calls the same way, or to standard `Intent` members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the connected screen, driven through the static dialog, timer flag and
  * rating bar the activity exposes. Each test starts the activity, advances the clock with idle to
- * cross the 5000 ms countdown, and checks finishing, toasts, started intents and the clipboard.
+ * cross the 5000 ms countdown, and checks finishing, toasts, started intents, the clipboard and
+ * the review a rating launches.
  * The last test goes through the main screen's connect click first, so the connected screen has a
  * real connection to drop.
  */
@@ -45,6 +46,11 @@
     */
    private Dialog shareDialog;
 
+   /**
+    * The store link every share button and the copy button hand out.
+    */
+   private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=de.brainvpnapp.free";
+
    private void start() {
       activity = Robolectric.setupActivity(ConnectedVpnActivitySec.class);
       shareDialog = ConnectedVpnActivitySec.activeDialog;
@@ -57,6 +63,35 @@
       shareDialog.findViewById(id).performClick();
    }
 
+   /**
+    * Swaps in a review manager that records the review it launches, and returns the slot it fills.
+    * Swapped in after onCreate; the completed review request reads the field then, so this fake
+    * records the launch.
+    */
+   private ReviewInfo[] recordReviews() {
+      final ReviewInfo[] launched = new ReviewInfo[1];
+      activity.reviewManager = new FakeReviewManager(activity) {
+         @Override
+         public Task<Void> launchReviewFlow(final Activity activity, final ReviewInfo info) {
+            launched[0] = info;
+            return super.launchReviewFlow(activity, info);
+         }
+      };
+      return launched;
+   }
+
+   /**
+    * Starts afresh, gives the rating, lets the review request's completion run, and returns the
+    * review the rating launched, or null when it launched none.
+    */
+   private ReviewInfo rateFresh(final float rating) {
+      start();
+      final ReviewInfo[] launched = recordReviews();
+      activity.ratingBar.setRating(rating);
+      idle(0);
+      return launched[0];
+   }
+
    @Test
    public void countdownClosesTheScreenOnlyWhenNoDialogShows() {
       start();
@@ -72,6 +107,21 @@
       click(R.id.btn_hide);
       assertFalse(activity.isFinishing());
       idle(5000);
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void countdownLastsTheFullFiveSeconds() {
+      start();
+      click(R.id.btn_hide);
+      // One millisecond short of the countdown the timer still runs and the screen stays open, even
+      // with no dialog showing.
+      idle(4999);
+      assertTrue(ConnectedVpnActivitySec.timerRunning);
+      assertFalse(activity.isFinishing());
+      // The last millisecond ends the countdown and closes the screen.
+      idle(1);
+      assertFalse(ConnectedVpnActivitySec.timerRunning);
       assertTrue(activity.isFinishing());
    }
 
@@ -105,14 +155,18 @@
    @Test
    public void copyLinkCopiesTheStoreLink() {
       start();
-      // Copy also dismisses the dialog and clears activeDialog, but leaves the screen open.
+      // Copy also dismisses the dialog and clears activeDialog, but leaves the screen open until the
+      // countdown ends.
       click(R.id.btn_copy_link);
       final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      assertEquals("https://play.google.com/store/apps/details?id=de.brainvpnapp.free", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals(STORE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
       assertEquals(App.instance.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
       assertFalse(shareDialog.isShowing());
       assertNull(ConnectedVpnActivitySec.activeDialog);
       assertFalse(activity.isFinishing());
+      // With the dialog gone, nothing holds the screen open once the countdown ends.
+      idle(5000);
+      assertTrue(activity.isFinishing());
    }
 
    @Test
@@ -124,37 +178,55 @@
       for (int i = 0; i < ids.length; i++) {
          click(ids[i]);
          final Intent intent = started();
+         assertEquals(Intent.ACTION_SEND, intent.getAction());
          assertEquals(packages[i], intent.getPackage());
-         assertEquals("https://play.google.com/store/apps/details?id=de.brainvpnapp.free", intent.getStringExtra(Intent.EXTRA_TEXT));
-      }
-      // The other button has no package, so it goes through a chooser, matching shareTo with "".
+         assertEquals(STORE_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+      }
+      // The other button has no package, so it goes through a chooser, matching shareTo with "";
+      // the chooser wraps a send intent that carries the same link.
       click(R.id.share_other);
-      assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+      final Intent chooser = started();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      final Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull(wrapped);
+      assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+      assertEquals(STORE_LINK, wrapped.getStringExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
    public void lowRatingThanksAndThreeStarsOpenTheReview() {
       start();
-      // 2.5 stars counts as a low rating: a thanks toast shows and the share dialog stays the
-      // current one.
+      final ReviewInfo[] launched = recordReviews();
+      // 2.5 stars counts as a low rating: a thanks toast shows, the share dialog stays the current
+      // one, and no review opens.
       activity.ratingBar.setRating(2.5f);
       assertTrue(activity.actionTaken);
       assertEquals(App.instance.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
       assertEquals(shareDialog, dialog());
-      final ReviewInfo[] launched = new ReviewInfo[1];
-      // Swapped in after onCreate; the completed review request reads the field then, so this fake
-      // records the launch.
-      activity.reviewManager = new FakeReviewManager(activity) {
-         @Override
-         public Task<Void> launchReviewFlow(final Activity activity, final ReviewInfo info) {
-            launched[0] = info;
-            return super.launchReviewFlow(activity, info);
-         }
-      };
+      idle(0);
+      assertNull(launched[0]);
       activity.ratingBar.setRating(3.0f);
       // Lets the review request's completion run before the check.
       idle(0);
       assertNotNull(launched[0]);
+   }
+
+   @Test
+   public void everyRatingBelowThreeOnlyThanks() {
+      // Each rating gets a fresh screen, so no earlier rating decides what this one does.
+      for (final float rating : new float[] {0.5f, 1.0f, 1.5f, 2.0f}) {
+         assertNull(rateFresh(rating));
+         assertTrue(activity.actionTaken);
+         assertEquals(App.instance.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
+         assertEquals(shareDialog, dialog());
+      }
+   }
+
+   @Test
+   public void everyRatingFromThreeUpOpensTheReview() {
+      for (final float rating : new float[] {3.0f, 3.5f, 4.0f, 4.5f, 5.0f}) {
+         assertNotNull(rateFresh(rating));
+      }
    }
 
    @Test
